The tests for lifting layers into a symbol accept results that are plainly wrong. A lift that moves only the first key, aligns each layer to frame 0 separately, mixes up the drawings of one folder child, or places the icon off centre vertically still passes. The rig pose may come out empty, and the camera refusal also passes if the camera layer does not exist in the example. Please make these cases fail when lifting, posing or icon fitting goes wrong, without weakening any existing check. Only the tests should change, not the sprite code.

The weakness is in what the tests compare, not in how they call `Sprites`. Several comments promise a property of the whole result, and then the assertion looks at one part of it. The clearest case is the comment saying that the whole timeline moves so that the first drawn key starts at 0. The only assertion under it reads `keyframes.first().start`, so it says nothing about later keys, durations or drawings.

An example shows the gap. Suppose the source layer has keys at 10 and 15, and a faulty lift returns keys at 0 and 15. The present assertion sees 0 for the first key and passes. If I subtract the same offset from every source key and compare complete keyframes, the expected starts are 0 and 5, and the faulty result fails. For that to mean anything, the source must have a later key. I don't want to rely on the example having one, so the test puts a copy of the last key directly after it, at its start plus its duration, before moving everything by 10.

Lifting a single layer also cannot tell a common shift from a separate shift per layer. With `late`, only `ex-top` is moved, so lifting `ex-folder` from it covers that case. If Sides starts at 0 and Top starts at 10, the correct lift keeps 0 and 10, while a lift that aligns each layer separately gives 0 and 0. The present test never lifts the folder from `late`, so it cannot notice. I compute the offset as the smallest first start of the two source layers rather than writing 0, because the property under test is the distance between the layers, not where the example happens to begin. This assumes that the first key of each source layer is a drawn one, which is probably so in the example but has to be checked.

The blank-key case has a similar problem. It compares only the starts of `d3` with the starts of `d1`, so a lift that drops the blank key but also changes a duration or a drawing goes unnoticed. Once the keys of `d1` are fully pinned against the source, comparing the complete keyframe list of `d3` with them is both shorter and stricter. The explicit assertion that the first start is 0 stays, because it states the main rule directly.

In the folder test, the keys of Top are compared with the source, but Sides is checked only by name, parent and id prefix. A lift that gave Sides the keys of Top would pass. I compare the second layer with the source layer named Sides, and I use the name because the test already asserts it. I also require the new ids to differ from each other, since two layers sharing one fresh id satisfy the present `startsWith` check.

For the icon, the bounds are checked for horizontal centre and for their larger side. An instance touching the top edge would still pass. The icon is expected to be square, so I check its height against `Sprites.ICON_SIZE` and the vertical centre against 96.0 with the same tolerance of 0.5. I leave the literals 96.0 and 192 alone, because replacing them with expressions of `ICON_SIZE` would loosen what they pin today.

The rig and camera checks can pass for the wrong reason. A pose layer with one key of duration 1 and no elements meets every present assertion, so I require its single key to have elements. Having no bones only means something if `ex-rig` has bones to begin with, so the test asserts that too. In the same way, `fromLayers` probably returns null for an unknown id, so the test first confirms that `ex-cam` is in the walker scene.

All of this uses properties the test already reads, apart from `height` on the document and `top` and `bottom` on the bounds. These are the natural counterparts of `width`, `left` and `right`, but they should be confirmed when compiling. No import is needed. If one of the stricter assertions fails against the current sprite code, that is a finding to look into, not a reason to relax the test.

@@ -25,13 +25,18 @@
         // The folder itself is dropped; its two children come along, detached from it, with new ids.
         assertEquals(listOf("Top", "Sides"), sym.layers.map { it.name })
         assertTrue(sym.layers.all { it.parent == null && !it.id.startsWith("ex-") })
+        assertEquals(sym.layers.size, sym.layers.map { it.id }.distinct().size)
+        // Each child keeps its own keys.
         assertEquals(scene.layers.first { it.id == "ex-top" }.keyframes, sym.layers[0].keyframes)
+        assertEquals(scene.layers.first { it.name == "Sides" }.keyframes, sym.layers[1].keyframes)
 
         val icon = Sprites.iconDoc(doc2, symId)!!
         assertEquals(Sprites.ICON_SIZE, icon.width)
+        assertEquals(Sprites.ICON_SIZE, icon.height)
         val inst = icon.scenes.single().layers.single().keyframes.single().elements.single() as InstanceElement
         val b = HitTest.sceneBounds(inst, icon.library)!!
         assertEquals(96.0, (b.left + b.right) / 2, 0.5)
+        assertEquals(96.0, (b.top + b.bottom) / 2, 0.5)
         assertEquals(192 * 0.86, maxOf(b.width, b.height), 0.5)
         assertTrue(RenderPlan.build(icon, icon.scenes.single(), 0, RenderOptions()).isNotEmpty())
     }
@@ -41,18 +46,33 @@
         // The whole timeline moves so the first drawn key starts at 0.
         val doc = Examples.sprites()
         val scene = doc.scenes.single()
+        // The last key is repeated right after itself, so there is always a later key to move.
+        val top = scene.layers.first { it.id == "ex-top" }.keyframes
+        val topKeys = top + top.last().let { it.copy(start = it.start + it.duration) }
         val late = doc.copy(scenes = listOf(scene.copy(layers = scene.layers.map { l ->
-            if (l.id == "ex-top") l.copy(keyframes = l.keyframes.map { it.copy(start = it.start + 10) }) else l
+            if (l.id == "ex-top") l.copy(keyframes = topKeys.map { it.copy(start = it.start + 10) }) else l
         })))
         val (d1, s1) = Sprites.fromLayers(late, scene.id, setOf("ex-top"), "Top")!!
-        assertEquals(0, d1.library.symbol(s1)!!.layers.single().keyframes.first().start)
+        val lifted = d1.library.symbol(s1)!!.layers.single().keyframes
+        assertEquals(0, lifted.first().start)
+        // Every key moves by the same amount; durations and drawings stay as they were.
+        assertEquals(topKeys.map { it.copy(start = it.start - topKeys.first().start) }, lifted)
+        // Layers lifted together share one shift, so the later one stays later.
+        val (d4, s4) = Sprites.fromLayers(late, scene.id, setOf("ex-folder"), "Cube")!!
+        val sources = listOf("Top", "Sides").map { name ->
+            late.scenes[0].layers.first { it.name == name }.keyframes
+        }
+        val offset = sources.minOf { it.first().start }
+        assertEquals(
+            sources.map { keys -> keys.map { it.copy(start = it.start - offset) } },
+            d4.library.symbol(s4)!!.layers.map { it.keyframes },
+        )
         // A blank key before the first drawn one is left out, not moved before frame 0.
         val blankFirst = late.copy(scenes = listOf(late.scenes[0].copy(layers = late.scenes[0].layers.map { l ->
             if (l.id == "ex-top") l.copy(keyframes = listOf(Keyframe(0, 10)) + l.keyframes) else l
         })))
         val (d3, s3) = Sprites.fromLayers(blankFirst, scene.id, setOf("ex-top"), "Top")!!
-        assertEquals(d1.library.symbol(s1)!!.layers.single().keyframes.map { it.start },
-            d3.library.symbol(s3)!!.layers.single().keyframes.map { it.start })
+        assertEquals(lifted, d3.library.symbol(s3)!!.layers.single().keyframes)
 
         // One frame of a rig gives a plain layer holding the pose, without bones.
         val walker = Examples.walker()
@@ -61,8 +81,13 @@
         assertEquals(LayerType.NORMAL, pose.type)
         assertTrue(pose.bones.isEmpty())
         assertEquals(listOf(0 to 1), pose.keyframes.map { it.start to it.duration })
+        assertTrue(pose.keyframes.single().elements.isNotEmpty())
+        // The source does have bones, so their absence above comes from the lift.
+        assertTrue(walker.scenes.single().layers.first { it.id == "ex-rig" }.bones.isNotEmpty())
 
         // Cameras are not lifted, and a missing symbol has no icon.
+        // The camera layer must exist, or the refusal would only be about an unknown id.
+        assertTrue(walker.scenes.single().layers.any { it.id == "ex-cam" })
         assertNull(Sprites.fromLayers(walker, walker.scenes.single().id, setOf("ex-cam"), "Cam"))
         assertNull(Sprites.iconDoc(walker, "missing"))
     }
